The shop tests find list rows by their text, but the row lookup only sees the rows a list has already laid out. A RecyclerView lays out only what fits on screen, so a product, coupon or address further down a list can never be found, and the lookup just waits until it gives up. The lookup should bring such rows into view by itself. Tests should also be able to ask whether a list holds a row with some text anywhere in it, looking through every item once, so they can check that a row is gone.

Today `row` runs a `waitFor` whose condition walks `list.getChildCount()` children and stops at the first one whose `texts(...)` contains the wanted text. The only thing that can change between turns of that wait is what the app itself does, probably data arriving and the looper running. Nothing in the helper moves the list, so the set of children it looks at is whatever the layout manager chose to lay out in the test window. For a list whose adapter holds more items than fit, the items past the visible area have no child view at all and the condition stays false until `waitFor` times out.

The tests use `row` on the coupon list, on the address list inside a dialog and on the home product rows. Those lists grow as seed data grows, so sooner or later a test that asks for a later entry fails for a reason that has nothing to do with the app. The fix belongs in the helper, not in each test.

I keep the wait and make each turn useful. On every turn the helper first looks among the laid-out children as before. If the text is not there, it finds the highest adapter position among the current children and scrolls to the next position. When that next position is past the end of the adapter, it goes back to position 0. Wrapping around matters because `row` is also used while data is still coming in: the wanted item may land in a part of the list the helper has already passed, and a single pass would miss it for good.

Scrolling in a test is awkward, because `scrollToPosition` only records a pending position and asks for a layout on a later frame. Rather than hope that `waitFor` runs a frame between turns, which it probably does not promise, the scroll helper measures the list with its current width and height, both exact, and lays it out at its current bounds straight away. After that call the children already reflect the new position, so the check on the next turn, or the scan in the new search, sees them.

For the highest laid-out position I take the maximum of `getChildAdapterPosition` over all children rather than the adapter position of the last child. Child order and adapter order need not match, for a reversed layout for instance, and the maximum works either way. A child that is being changed reports `NO_POSITION`, which is -1, so it never wins. With no children the result is -1 and the next position is 0. Item count comes from the adapter, and a list without an adapter counts as empty. Scrolling to a position at or past the count does nothing, so an empty list just keeps waiting, as it does today.

The absence check is the second half of the same need. Without it a test can only prove that a row is missing among the rows on screen, which proves little. The new method scrolls to 0, checks, then moves to the position after the highest one shown, until it runs past the item count. To rule out a loop when a layout yields no children, each step moves on by at least one position. It returns true as soon as a laid-out row shows the text and false after the last item. It does not wait, because an absence check should answer about the list as it is. It leaves the list scrolled wherever the scan stopped. That is harmless for `row`, which now finds rows from any scroll position.

The child scan is pulled out into a small method shared by both, returning the matching child or null. It uses `texts` from the base test class, so I keep it, and the absence check, as instance methods in case `texts` is not static. The pure list helpers for position, count and scrolling need nothing from the test and are static and private.

Here is a worked case: a coupon list with ten items where four fit, and a test asking for the text of item 7. Under the present lines the children are positions 0 to 3 on every turn, the text never shows, and the wait fails. Under the new lines the first turn finds nothing, sees 3 as the highest position and scrolls to 4. Each further turn moves at least one position on, until 7 is laid out, its child matches and its binding is returned. If the text belongs to item 1 and the list was left scrolled near the end, the helper reaches position 9, wraps to 0 and finds it there.

For the absence check on the same ten items, asking for a code that no item has, the scan lays out the rows from 0 onwards, never matches, steps past position 9 and returns false. Asking for item 7's text returns true once 7 is laid out. An adapter with no items returns false without scrolling at all.

Callers keep the same signature and the same returned binding for rows that were already visible, because the visible children are still checked first on every turn before any scroll happens. The `row` comment now states that it scrolls. A test should pin down a row past the first screen of a list, a row found after a wrap-around, and a missing row reported as absent.

@@ -44,19 +44,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The bound row of a list that shows this text, once the list has laid it out. */
+    /**
+     * The bound row of a list that shows this text. A list lays out only the rows that fit, so while
+     * the text is not among them the list scrolls on past its last laid-out row, back to the top
+     * after the last item.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends ViewDataBinding> T row(RecyclerView list, String text) {
         View[] found = {null};
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
+            found[0] = shown(list, text);
+            if (found[0] == null) {
+                int next = lastShown(list) + 1;
+                scrollTo(list, next < itemCount(list) ? next : 0);
             }
             return found[0] != null;
         });
         return (T) DataBindingUtil.getBinding(found[0]);
+    }
+
+    /**
+     * Whether any row of the list shows this text, scrolling it once from the top past its last
+     * item. It does not wait, and leaves the list scrolled where the search stopped.
+     */
+    protected boolean hasRow(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list);
+                position = Math.max(position + 1, lastShown(list) + 1)) {
+            scrollTo(list, position);
+            if (shown(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row among those the list has laid out that shows this text, or null. */
+    private View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the toolbar's cart icon and waits for the cart to load. */
@@ -110,6 +139,30 @@
         return null;
     }
 
+    /** The highest adapter position among the rows the list has laid out, or -1 with none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to show this position and lays it out at once rather than on a later frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (position >= itemCount(list)) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The one-time cart rows stored on the device. */
     protected static long storedCartRows() {
         try (Realm realm = Realm.getDefaultInstance()) {
